A StandardMenuPopup can be shown only once. After it is dismissed, every later show() throws "cannot be used without an anchor", even when an anchor is set, so callers must build a new popup and adapter for each opening.

A dismissed popup should be able to open again from the same instance, at its current anchor. It should keep exactly one title header that follows the showTitle setting and the menu's header title, and it should measure its width again when the screen width has changed since the last opening.

Today show() refuses to run a second time. The guard is `this.dismissed || (view = this.anchorView) == null`. `dismissed` is set in onDismiss and never cleared, so once the window closes the popup throws an IllegalStateException. The message talks about a missing anchor, so it is misleading when the real cause is a dismissed popup. The class comment and the field comment describe this one-shot lifetime as deliberate. Nothing else in the class needs it, though. onDismiss already undoes what show() sets up: it removes the layout listener and nulls `treeObserver`, and it removes the attach-state listener from `shownAnchor`. After a dismissal the object is almost clean enough to be shown again.

Three things get in the way of a second opening. The first is the flag itself. The second is the title header. The third is the cached width.

The header is inflated and added to the list on every show() in which `showTitle` is set and `menu.headerTitle` is non-null. That works only because show() runs once. A second opening that reuses the same list would add a second header. If the title were switched off in between, the old header would stay. If the title text changed, the old text would stay.

The width depends on `popupWidth`, the larger of half the display width and the abc_config_prefDialogWidth dimension. The constructor computes it once and stores it in a final field. `measured` caches the content width against that bound until refreshAdapter clears it. A popup opened in portrait and opened again after a rotation would keep the old bound and the old width.

So show() will drop the `dismissed` test from the guard and clear the flag itself. A missing anchor still throws the same exception with the same text. The first statement of show() still returns early while isPopupShowing() is true. That early return now matters only for a popup that is really showing. After onDismiss the window is closed and `dismissed` is true, so the call goes on to the setup.

To tell a first show from a re-show I use `shownAnchor`. Only show() assigns it, and onDismiss relies on it being set. A non-null value before assignment therefore means there was an earlier opening, and I need no extra counter. On a re-show, the current anchor is captured again. setAnchorView may have changed it, and onDismiss removes the listeners from whichever anchor was captured last, so registration and removal stay paired.

For the header I keep a reference to the header view and to the list it was added to, and I move the logic into one helper. The helper compares the list it is given with the recorded list. If they differ, the window has built a new list, and the old header belongs to a list that is gone, so it is forgotten rather than reused. A view still tied to another list could not be added safely anyway. If no title is wanted and a header is present, it is removed with removeHeaderView. If a title is wanted and there is no header, one is inflated, disabled and added as a non-selectable header, exactly as today. The TextView then gets the current header title in every case, so a changed title shows up. On a first opening with a title, this gives the same single disabled header with the same text as now.

Order matters for the header. Today the first popupWindowBase.show() runs before any adapter is set, so the list probably starts without one. The header is added, and only then does setAdapter attach the MenuAdapter before the second show(). That order is what keeps addHeaderView safe on platform versions that reject headers once an adapter is set. On a re-show the window still holds the MenuAdapter from last time. PopupWindowBase probably rebuilds its list on show() with whatever adapter it holds, so the new list would already have one when the header goes in. To keep the first-show order, a re-show detaches the adapter with `setAdapter(null)` before the first show(). The existing `setAdapter(menuAdapter)` afterwards puts it back. That setAdapter reaches an already built list must already be true, because the first show depends on it. It is still worth checking that PopupWindowBase accepts a null adapter.

Another option would be to skip the header on re-shows and remember that one was added. That fails when the list is rebuilt, because the header would vanish. A flag also cannot follow changes to showTitle or the title text. Keeping the view and its list handles both the rebuilt-list case and the reused-list case.

For the width, I pull the formula into a static helper used by both the constructor and a re-show, and `popupWidth` loses its `final`. Other classes can still read the field, so readers keep compiling. On a re-show the bound is recomputed from the current resources. Only if it differs is `measured` cleared, so an unchanged display keeps the cached `contentWidth`, as the caching intends. On a 1080-pixel-wide screen with a 600-pixel dimension, the first show gives max(540, 600) = 600. If the screen rotates to 1920 pixels, a re-show gives max(960, 600) = 960, which differs, so the content is measured again against 960. Under the present lines that second show() never gets that far. It throws because `dismissed` is true.

The listeners need no new work. onDismiss nulls `treeObserver`, so on the next show `addListener` is true and the global-layout listener is registered once on the new anchor's observer. The attach-state listener was removed in onDismiss and is added again. `setOnDismissListener(this)`, the item click listener, modality, focusability, input method mode and epicenter are all set on every show already, so they apply again unchanged.

One interaction to document is showSubMenu. It hands `dismissListener` to the MenuPopupHelper and nulls it here. With reuse, that loss lasts into later openings, so after a submenu this popup's own onDismiss calls no listener until setOnDismissListener is called again. I leave the behaviour alone and only make the comment say so, because moving the listener is what lets the helper report the final close.

Comments that the change makes false get mended. The class comment no longer says show() always throws after a dismissal. The `dismissed` field comment now says the flag is cleared by show(). The `measured` comment and the comment next to the measurement mention the width-bound check. The comment before the list is read now points at the helper.

Tests should cover several cases. A show, a dismiss, and a second show on the same instance should run without an exception and report isPopupShowing() as true. A second show with showTitle still on should leave exactly one header, whether the list was rebuilt or reused. Switching showTitle off between openings, or setting the header title to null, should leave no header. Changing the title text should show the new text. A null anchor should still throw the same message. A changed display width between openings should produce a new contentWidth, and an unchanged one should leave `measured` set and skip measuring. Finally, after a second show and dismiss, onDismiss should remove the listeners from the anchor captured by the second show.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-level menu as a modal popup list anchored to a view, measuring content width once
- * and optionally adding a disabled title header. The constructor builds the adapter and popup
- * window and registers itself as a presenter on the menu. show() attaches a global-layout listener
- * and an attach-state listener to the anchor, and onDismiss removes them after marking the popup
- * dismissed and closing the menu. After that, show() always throws, so an instance is shown at
- * most once. Submenus are handed to a new MenuPopupHelper at the same anchor and offsets while
- * this menu closes.
+ * per width bound and optionally adding a disabled title header. The constructor builds the adapter
+ * and popup window and registers itself as a presenter on the menu. show() attaches a global-layout
+ * listener and an attach-state listener to the anchor, and onDismiss removes them after marking the
+ * popup dismissed and closing the menu. A dismissed popup can be shown again: show() clears the
+ * dismissed flag, registers the listeners on the current anchor, keeps a single title header in
+ * step with showTitle and the menu title, and remeasures when the screen-width bound has changed.
+ * Submenus are handed to a new MenuPopupHelper at the same anchor and offsets while this menu
+ * closes.
  */
 package app.menu;
 
@@ -36,7 +38,8 @@
     public final Context context;
     public final int defStyleAttr;
     /**
-     * Set only by onDismiss and never cleared, which is what makes show() refuse to run again.
+     * Set by onDismiss and cleared by the next show(), so isPopupShowing reports false between a
+     * dismissal and the next show whatever the window says.
      */
     public boolean dismissed;
     public View anchorView;
@@ -44,9 +47,10 @@
     /**
      * The larger of half the screen width in pixels and the abc_config_prefDialogWidth dimension:
      * a 1080-pixel screen with a 600-pixel dimension gives 600. It bounds the measured content
-     * width.
-     */
-    public final int popupWidth;
+     * width. Set in the constructor and recomputed when a dismissed popup is shown again, since
+     * the display may have rotated or resized in between.
+     */
+    public int popupWidth;
     public final MenuBuilder menu;
     public final boolean overflowOnly;
     public boolean showTitle;
@@ -55,8 +59,8 @@
     public final androidx.compose.ui.platform.a0_2 attachStateListener = new androidx.compose.ui.platform.a0_2(4, this);
     public ListItemModel callback;
     /**
-     * Caches contentWidth across show() calls; refreshAdapter clears it so the next show
-     * remeasures.
+     * Caches contentWidth across show() calls; refreshAdapter clears it, as does a re-show that
+     * finds popupWidth changed, so the next show remeasures.
      */
     public boolean measured;
     public int contentWidth;
@@ -71,6 +75,16 @@
      * Kept so onDismiss can remove the layout listener from the observer it was added to.
      */
     public ViewTreeObserver treeObserver;
+    /**
+     * The title header currently added to headerList, or null when none is. A re-show reuses it
+     * on the same list, forgets it when the window has built a new list, and removes it when the
+     * title is no longer wanted, so a list never holds more than one header.
+     */
+    public FrameLayout headerView;
+    /**
+     * The list headerView was added to.
+     */
+    public DropDownListView headerList;
 
     public StandardMenuPopup(Context context, MenuBuilder menu, View anchorView, int defStyleAttr, boolean overflowOnly) {
         this.context = context;
@@ -78,8 +92,7 @@
         this.overflowOnly = overflowOnly;
         this.adapter = new MenuAdapter(menu, LayoutInflater.from(context), overflowOnly, R.layout.abc_popup_menu_item_layout);
         this.defStyleAttr = defStyleAttr;
-        Resources resources = context.getResources();
-        this.popupWidth = Math.max(resources.getDisplayMetrics().widthPixels / 2, resources.getDimensionPixelSize(R.dimen.abc_config_prefDialogWidth));
+        this.popupWidth = computePopupWidth(context.getResources());
         this.anchorView = anchorView;
         this.popupWindow = new MenuPopupWindow(context, null, defStyleAttr, 0);
         // Runs last, so the menu receives this presenter only after every field is set.
@@ -178,7 +191,8 @@
                 menuPopup.setForceShowIcon(hasIcon);
             }
             // The dismiss listener moves to the helper and is cleared here, so this popup's
-            // onDismiss no longer calls it.
+            // onDismiss no longer calls it, on this or any later show, until
+            // setOnDismissListener is called again.
             menuPopupHelper.dismissListener = this.dismissListener;
             this.dismissListener = null;
             this.menu.close(false);
@@ -285,7 +299,8 @@
     }
 
     /**
-     * Does nothing while showing, and throws once dismissed or without an anchor.
+     * Does nothing while showing and throws without an anchor. A dismissed popup may be shown
+     * again: the dismissed flag is cleared and the list, header and width are set up afresh.
      */
     @Override
     public final void show() {
@@ -293,9 +308,12 @@
         if (isPopupShowing()) {
             return;
         }
-        if (this.dismissed || (view = this.anchorView) == null) {
+        if ((view = this.anchorView) == null) {
             throw new IllegalStateException("StandardMenuPopup cannot be used without an anchor");
         }
+        // shownAnchor is only ever set here, so a non-null value means an earlier show().
+        boolean reshow = this.shownAnchor != null;
+        this.dismissed = false;
         this.shownAnchor = view;
         PopupWindowBase popupWindowBase = this.popupWindow;
         PopupWindow popup = popupWindowBase.popup;
@@ -319,10 +337,24 @@
         anchor.addOnAttachStateChangeListener(this.attachStateListener);
         popupWindowBase.dropDownAnchor = anchor;
         popupWindowBase.dropDownGravity = this.gravity;
-        boolean isMeasured = this.measured;
         Context context = this.context;
         MenuAdapter menuAdapter = this.adapter;
-        // Measured against popupWidth once and reused until refreshAdapter clears measured.
+        if (reshow) {
+            // The display may have rotated or resized since the last show, so the bound is
+            // recomputed and a changed bound forces a fresh measurement.
+            int width = computePopupWidth(context.getResources());
+            if (width != this.popupWidth) {
+                this.popupWidth = width;
+                this.measured = false;
+            }
+            // The window builds its list with whatever adapter it holds. Detaching the adapter
+            // makes the list start without one, as on the first show, so the header can be added
+            // before the adapter is attached again below.
+            popupWindowBase.setAdapter(null);
+        }
+        boolean isMeasured = this.measured;
+        // Measured against popupWidth once and reused until refreshAdapter clears measured or a
+        // re-show finds the bound changed.
         if (!isMeasured) {
             this.contentWidth = MenuPopup.measureContentWidth(menuAdapter, context, this.popupWidth);
             this.measured = true;
@@ -335,26 +367,59 @@
         // Copied so later edits to rect do not move this popup's epicenter.
         popupWindowBase.epicenterBounds = rect != null ? new Rect(rect) : null;
         popupWindowBase.show();
-        // The list is read only after the first show(). It then gets the key listener and, when
-        // showTitle is set and the menu has a header title, a disabled header that cannot be
-        // selected.
+        // The list is read only after the first show(). It then gets the key listener and
+        // updateHeader brings its title header in line with showTitle and the menu title.
         DropDownListView dropDownListView = popupWindowBase.list;
         dropDownListView.setOnKeyListener(this);
-        if (this.showTitle) {
-            MenuBuilder menuBuilder = this.menu;
-            if (menuBuilder.headerTitle != null) {
-                FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.abc_popup_menu_header_item_layout, dropDownListView, false);
-                TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
-                if (textView != null) {
-                    textView.setText(menuBuilder.headerTitle);
-                }
-                frameLayout.setEnabled(false);
-                dropDownListView.addHeaderView(frameLayout, null, false);
-            }
-        }
+        updateHeader(dropDownListView);
         // The header is in place before the adapter is set, and show() runs again with the adapter
         // attached.
         popupWindowBase.setAdapter(menuAdapter);
         popupWindowBase.show();
     }
+
+    /**
+     * Leaves the list with one disabled, non-selectable header holding the menu's header title
+     * when showTitle is set and the title is non-null, and with no header otherwise.
+     */
+    private void updateHeader(DropDownListView dropDownListView) {
+        MenuBuilder menuBuilder = this.menu;
+        boolean wantHeader = this.showTitle && menuBuilder.headerTitle != null;
+        FrameLayout frameLayout = this.headerView;
+        if (frameLayout != null && this.headerList != dropDownListView) {
+            // The window built a new list since the header was added; the old header belongs to
+            // the old list and is not reused.
+            frameLayout = null;
+            this.headerView = null;
+            this.headerList = null;
+        }
+        if (!wantHeader) {
+            if (frameLayout != null) {
+                dropDownListView.removeHeaderView(frameLayout);
+                this.headerView = null;
+                this.headerList = null;
+            }
+            return;
+        }
+        if (frameLayout == null) {
+            frameLayout = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.abc_popup_menu_header_item_layout, dropDownListView, false);
+            frameLayout.setEnabled(false);
+            dropDownListView.addHeaderView(frameLayout, null, false);
+            this.headerView = frameLayout;
+            this.headerList = dropDownListView;
+        }
+        // Set on every show so a header kept from an earlier show picks up a changed title.
+        TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
+        if (textView != null) {
+            textView.setText(menuBuilder.headerTitle);
+        }
+    }
+
+    /**
+     * The larger of half the display width in pixels and the abc_config_prefDialogWidth
+     * dimension, read from the given resources.
+     */
+    private static int computePopupWidth(Resources resources) {
+        return Math.max(resources.getDisplayMetrics().widthPixels / 2, resources.getDimensionPixelSize(R.dimen.abc_config_prefDialogWidth));
+    }
 }
